The certification tests accept the pickers' choices without checking what the pickers offer. In the owner test, the address picker is confirmed once the third wheel shows 历下区. The province and city wheels are never read, so a picker that put the district under the wrong parent would only show up in the joined address text. In the driver test, the first media row is clicked on the assumption that it is 柴油, and no row's text is ever read. The tests should confirm that the pickers hold exactly what the server and location provide, in the expected order, before anything is picked.

Today the owner test opens the address picker and takes the latest dialog's decor view as the root. It polls wheelChoice(picker, 2) until that wheel reads "历下区", then taps "确定". The only check that follows is on the address field's text. wheelChoice can read any wheel by its depth-first position, but the test only ever asks for index 2. So the picker's state is checked only at the district wheel, and the province and city are judged only through the text the activity joins together afterwards.

The driver test has the same gap in the goods-type picker. It waits until the RecyclerView in the layer has two children, clicks child 0, confirms, and then asserts that the goods-type field says "柴油". The comment explains why the first row should be 柴油: it was the first medium added. Nothing checks that the rows show the two media in that order, or show them at all. If the list reversed its order, the test would fail with a puzzling mismatch on the goods-type field instead of a clear failure on the list itself.

For the owner, the wait on the district already makes sure the wheels have options. Right after it, I collect the wheels with the existing collectWheels, assert that there are exactly three, and assert that wheels 0 and 1 read "山东省" and "济南市". The count guards the meaning of the indexes: a fourth wheel, or a missing one, would shift which wheel is the district. I reuse collectWheels and wheelChoice instead of writing a new walk, because they already define the depth-first layout order the indexes rely on. With the location played in setUp (36.661473, 117.021278), the current lines check only "历下区". The new lines check "山东省", "济南市" and "历下区", plus a wheel count of 3. All of them must hold before the confirm tap.

For the driver, I need the text of a row. A row is a ViewGroup of unknown shape, so I add a small walk that mirrors collectWheels: a TextView contributes its text, any other ViewGroup is walked child by child, and plain views add nothing. The texts are joined in layout order. Since Button and EditText extend TextView, anything a row labels itself with ends up in the string. I assert with contains rather than equals, because a row may well carry more than the medium's name, such as a marker or a second label. Equality would tie the test to the row layout rather than to the data. For the rows as set up by addMedium("柴油") and addMedium("汽油"), the new checks expect row 0 to contain "柴油" and row 1 to contain "汽油". Today neither is read.

I considered using tapText on the media list to pick "柴油" by label instead of by position. That would mask an ordering problem instead of exposing one, and the existing comment deliberately states the ordering expectation. Asserting the order and then clicking by position keeps the test's intent and makes that intent checked.

Edge cases: the media checks run only after the existing wait for exactly two children, so getChildAt(1) is never null at that point. The wheel assertions run after the district wait, so the first two wheels already have adapters. If they somehow lacked options, wheelChoice would return null and the assertEquals would fail with a readable message rather than an exception.

Beyond the two tests, only small things change. The new helper uses TextView, so android.widget.TextView has to be imported. The comment in wheelChoice says the owner test reads index 2 as the district, which will no longer be the whole truth, so I update it to name indexes 0, 1 and 2 as province, city and district.

No existing assertion is weakened or dropped. The address-text check, the goods-type check and the upload counts all stay as they are. The new checks only come before them and narrow down what a failure would point to.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 
@@ -99,7 +100,7 @@
     /** What the n-th wheel under root has selected, or null while it has no options. */
     private static String wheelChoice(View root, int n) {
         // Wheels are collected depth-first in child order, so n counts them in layout order; the
-        // owner test reads index 2, the third wheel, as the district.
+        // owner test reads indexes 0, 1 and 2 as the province, the city and the district.
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(root, wheels);
         WheelView wheel = wheels.get(n);
@@ -115,6 +116,22 @@
         if (view instanceof WheelView) into.add((WheelView) view);
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWheels(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The texts of all TextViews under view, joined in layout order, for checking what a row shows. */
+    private static String textsUnder(View view) {
+        StringBuilder into = new StringBuilder();
+        collectTexts(view, into);
+        return into.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder into) {
+        // Same walk as collectWheels: a TextView is read, any other ViewGroup is walked child by
+        // child, and plain views add nothing.
+        if (view instanceof TextView) into.append(((TextView) view).getText());
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
         }
     }
 
@@ -129,6 +146,13 @@
         // Confirming only after the third wheel shows the expected district makes the asserted
         // address text the same on every run.
         waitUntil("the regions around the located district", () -> "历下区".equals(wheelChoice(picker, 2)));
+        // The district alone could sit under a wrong province or city: the picker must hold exactly
+        // the three wheels, and the first two must show the located province and city.
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(picker, wheels);
+        assertEquals(3, wheels.size());
+        assertEquals("山东省", wheelChoice(picker, 0));
+        assertEquals("济南市", wheelChoice(picker, 1));
         tapText(picker, "确定");
         // The field joins province, city and district with single spaces; the later check of
         // owner.cert compares the server's address with this same text.
@@ -185,6 +209,10 @@
         click(cert, R.id.goodsType);
         RecyclerView media = layer(cert).findViewById(R.id.recyclerView);
         waitUntil("the media", () -> media.getChildCount() == 2);
+        // The rows follow the order the media were added, so the first row offered is 柴油 and the
+        // second 汽油; only then does clicking the first row pick a known medium.
+        assertTrue(textsUnder(media.getChildAt(0)).contains("柴油"));
+        assertTrue(textsUnder(media.getChildAt(1)).contains("汽油"));
         // The first row is the first medium added, which the goods-type field then shows.
         media.getChildAt(0).performClick();
         click(layer(cert), R.id.determine);
